The marker glyph treats the paint it is handed as its own. Drawing sets the series alpha on the paint and never puts it back. Whatever the marker sets on the paint also stays. Any glyph drawn afterwards with the same paint inherits that state.

The stored alpha is also taken as given. Values below 0, above 255 or not-a-number reach the paint unchecked.

The glyph should keep its alpha within the range a paint accepts. A value that is not a number should leave the marker fully opaque. After drawing, the paint should be back exactly as the caller passed it.

The glyph's job is small. It holds a rectangle and a marker, and when asked to draw it paints the marker at the rectangle's centre with the series alpha applied. The alpha comes either from setAlpha or from dealCondition4Line, which pulls an IFChartAttrAlpha out of the condition collection and stores its int value as a float. The field starts at 255F, which the comment calls fully opaque.

In draw, the alpha is pushed into the paint with paint.setAlpha((int)getAlpha()), inside a canvas.save() and canvas.restore() pair. The save and restore only cover the canvas matrix and clip, not the paint. So when draw returns, the caller's paint carries this glyph's alpha.

The marker's own paint call also runs with that paint. It probably sets the colour from the background the glyph gave it, and likely a style or stroke as well. All of that stays on the paint when draw returns. Every plot that builds these glyphs (radar, rectangle and scatter plots) hands a paint down, and it is almost certainly shared across many points and other glyphs. One series drawn at low alpha can therefore dim whatever the plot draws next with the same paint, unless that code happens to reset the alpha itself.

The second weakness is the range of the value. setAlpha stores whatever float it receives, and dealCondition4Line forwards the attribute's value unchanged. A paint's alpha is defined for 0 to 255 only. A stored 300 or -20 is cast to int and passed on, and what the paint makes of it is outside its contract. NaN casts to 0, so a broken value silently turns the marker invisible. getAlpha also reports these values back, so anything reading it sees numbers that do not describe what was drawn.

For the paint I have two obvious choices. One is to remember just the alpha before setting it and put it back afterwards. That would fix the glyph's own change but not what the marker does to the paint. Since the marker very likely sets at least the colour, and a colour carries its own alpha, a partial restore could still leave a changed colour and alpha behind. The other choice is to take a full snapshot of the paint before drawing and copy it back afterwards. Paint offers set(Paint), which copies every attribute, so the snapshot and restore are one call each. I take the full snapshot.

Allocating a new Paint on every draw would add garbage on each frame of an animation. The glyph instead keeps one private Paint field, savedPaint, created with the glyph and reused on every draw. Draws on one glyph are not nested, so a single buffer per glyph is enough.

The restore has to happen even if the marker throws partway through painting. Otherwise the canvas save stack and the paint would both be left unbalanced. I put the alpha setting and the marker call inside a try and do both canvas.restore() and paint.set(savedPaint) in the finally block. The snapshot is taken before canvas.save(), so nothing inside the try runs against a half-recorded state. The early return for a missing marker stays ahead of all of this, so a glyph without a marker touches neither the canvas nor the paint, as before.

For the range, I clamp on the way in rather than on the way out. If setAlpha stores the clamped value, then getAlpha, draw and anything else reading the field agree on one number, and the invariant is written once. A small private static clampAlpha maps values below 0 to 0, values above 255 to 255, and NaN to 255. NaN becomes opaque because that is the glyph's default, and a broken condition should not hide a data point. The bounds become private constants MIN_ALPHA and MAX_ALPHA, and the field initialiser uses MAX_ALPHA so the default and the upper bound cannot drift apart. dealCondition4Line already goes through setAlpha, so condition-supplied alpha is clamped too. Only its comment needs a word about that.

I also add a public getPaintAlpha that returns the int the paint receives, and draw uses it. It keeps the existing truncation, (int) of the float, so a whole-number alpha gives exactly what it gives today. Rounding would quietly shift fractional values, and nothing asks for that. Having the int exposed also lets a test or a caller check what was applied without repeating the cast.

drawDragBorder is different on purpose, and I leave it alone apart from its comment. It sets a one-pixel stroke and lets the background call change4DragBorder to adjust the paint. That reads as preparing the paint for an outline that the caller probably draws next with it. Restoring the paint there would likely break the drag border. The comment should say that leaving the paint changed is deliberate, so nobody "fixes" it to match draw. The class header comment gets two sentences about the alpha range and the restored paint, because both are now part of the glyph's contract.

Two examples. Say a caller's paint has alpha 255 and the glyph's alpha is 76. Today, after draw the paint's alpha is 76, plus whatever colour the marker left. With the new code the marker still paints at 76, but afterwards the paint's alpha is 255 and its colour is what it was before. Now say setAlpha(300) is called. Today getAlpha returns 300 and draw passes 300 to the paint. With the new code getAlpha returns 255 and the paint gets 255. setAlpha(-20) gives 0, and setAlpha(Float.NaN) gives 255 where today the cast makes it 0.

Callers keep working unchanged. The three plots construct the glyph with no arguments and call dealCondition4Line, setShape and the animation methods, none of which change their signatures. The only difference they observe is that the paint is no longer altered after draw, which is the point. The plot-kind tests only check that a data point's draw implementation is an IFMarkerGlyph, which still holds.

A test should cover several cases. Draw through a marker stub that records the paint's alpha when paint is called, using a paint set to alpha 200 and a glyph alpha of 50. The recorded value should be 50, and after draw the paint's alpha and colour should equal their values before. A second case has the stub throw from paint, and the caller's paint should still come back intact. Clamping needs cases for -20, 300, NaN, the bounds 0 and 255, and an in-range fractional value such as 76.9. That last one should be kept as 76.9 by getAlpha and reported as 76 by getPaintAlpha.

@@ -3,6 +3,10 @@
  * marker comes from the constructor or from dealCondition4Line, which picks the marker type, color
  * and alpha for a data point from a condition collection. Animation calls pass straight to the
  * marker, so a marker must be set before they are used.
+ *
+ * The series alpha is kept within the range a Paint accepts, 0 to 255. Drawing applies it to the
+ * paint it is given and hands the paint back in the state it came in, so a shared paint does not
+ * carry one series' alpha, or whatever the marker set on it, into the next glyph.
  */
 package com.fr.android.chart;
 
@@ -23,11 +27,28 @@
     private double width;
     private double height;
 
+    /**
+     * Lowest alpha a Paint accepts: fully transparent.
+     */
+    private static final float MIN_ALPHA = 0F;
+
+    /**
+     * Highest alpha a Paint accepts: fully opaque.
+     */
+    private static final float MAX_ALPHA = 255F;
+
 	/**
-	 * 255 is fully opaque; this holds until a setter or condition changes it.
+	 * 255 is fully opaque; this holds until a setter or condition changes it. The value always
+	 * lies between MIN_ALPHA and MAX_ALPHA.
 	 */
-	private float alpha = 255F;
+	private float alpha = MAX_ALPHA;
     private IFMarker marker;
+
+    /**
+     * Holds the caller's paint state while the marker draws, so it can be put back afterwards.
+     * Reused across draws to avoid an allocation per frame.
+     */
+    private final Paint savedPaint = new Paint();
 
     
     public IFMarkerGlyph () {
@@ -49,13 +70,19 @@
             return;
         }
 
+        // Remember the caller's paint so neither the alpha nor the marker's changes leak out.
+        savedPaint.set(paint);
         canvas.save();
-        // 系列透明度
-		paint.setAlpha((int)getAlpha());
+        try {
+            // 系列透明度
+            paint.setAlpha(getPaintAlpha());
 
-        getMarker().paint(canvas, paint, x + width/2, y + height/2);  // x, y 是 左上角, 所以需要加上宽高的一半
+            getMarker().paint(canvas, paint, x + width/2, y + height/2);  // x, y 是 左上角, 所以需要加上宽高的一半
         
-        canvas.restore();
+        } finally {
+            canvas.restore();
+            paint.set(savedPaint);
+        }
     }
 
     @Override
@@ -94,12 +121,36 @@
         return this.marker;
     }
 
+    /**
+     * Sets the series alpha. Values below MIN_ALPHA or above MAX_ALPHA are clamped to that bound,
+     * and NaN leaves the glyph fully opaque, since a Paint only takes 0 to 255.
+     */
     public void setAlpha(float alpha) {
-        this.alpha = alpha;
+        this.alpha = clampAlpha(alpha);
     }
 
     public float getAlpha() {
         return this.alpha;
+    }
+
+    /**
+     * The alpha as the int a Paint takes, dropping any fraction as draw always has.
+     */
+    public int getPaintAlpha() {
+        return (int)this.alpha;
+    }
+
+    private static float clampAlpha(float alpha) {
+        if(Float.isNaN(alpha)) {
+            return MAX_ALPHA;
+        }
+        if(alpha < MIN_ALPHA) {
+            return MIN_ALPHA;
+        }
+        if(alpha > MAX_ALPHA) {
+            return MAX_ALPHA;
+        }
+        return alpha;
     }
 
     public void dealCondition4Line(IFConditionCollection conditionCollection, IFDataPoint result, int[] colors) {
@@ -115,7 +166,7 @@
 		}
 
 		IFChartAttrAlpha attrAlpha = (IFChartAttrAlpha)conditionCollection.getDataSeriesCondition(new IFChartAttrAlpha(), result, colors);
-		// The attribute's int alpha is stored as a float.
+		// The attribute's int alpha is stored as a float, clamped to what a Paint accepts.
 		setAlpha(attrAlpha.getAlpha());
     }
 
@@ -123,7 +174,8 @@
     public void drawDragBorder(Canvas canvas , Paint paint) {
 	    if(marker != null) {
 	        // A one-pixel stroke is set before the background adjusts the paint for the drag
-	        // outline.
+	        // outline. Unlike draw, this leaves the paint changed on purpose, since the outline
+	        // is drawn with it afterwards.
 	        paint.setStrokeWidth(1);
             marker.getBackground().change4DragBorder(paint);
         }
